The track record list can only be replaced as a whole, so showing a further page of patrol records redraws every row. Let callers add records below those already shown, with only the new rows announced. The list they handed over should grow accordingly.

The only way to give this adapter new records is upData, which swaps the list reference and calls notifyDataSetChanged. That fits a fresh query, but it is blunt when more records simply follow the ones on screen: RecyclerView is told that everything may have changed and rebinds all visible rows. The record type sits inside a PageBean, so records probably arrive page by page, and TrackRecordFragment already passes the same DataBean to the constructor and to upData.

I want a separate method, addData, beside upData, and leave upData as it is, since callers rely on it for full replacement. Having upData guess whether the new list extends the old one would not work: with a shared list, old and new are the same object, so nothing is left to compare. The new method appends to the held list in place, in keeping with the by-reference contract in the class comment, and reports the insertion with notifyItemRangeInserted. The caller's list therefore grows too, and a caller who has already added the records to it must not pass them again. I say so in the method's comment and extend the class comment to match.

Take 20 records on screen and 10 more arriving. Today the caller builds a list of 30 and calls upData, which signals a change of the whole data set. With addData, start is 20, the list grows to 30, and the notification covers 10 rows from position 20. Existing rows keep their positions because the additions go at the end.

A null or empty batch returns early, so no pointless notification goes out. getItemCount accepts a null list, so addData has to as well: it starts a new LinkedList, and 10 records then give an insertion of 10 from position 0. I take the inserted count from the list's growth, which stays right even if the held list itself is passed in. A test should pin the start and count for the 20 plus 10 case, the null starting list, the silent empty batch, and that the caller's list holds 30 afterwards.

@@ -3,7 +3,8 @@
  * and reports row clicks with their position. Each created row's itemView uses the adapter itself
  * as its click listener. onBindViewHolder stores the bound position in the itemView tag, and
  * onClick reads that tag back to call the registered OnItemClickListener. The list given to the
- * constructor or to upData is held by reference, so clearData empties the caller's list too.
+ * constructor or to upData is held by reference, so addData extends the caller's list and
+ * clearData empties it too.
  */
 package com.zalnetor.thspatrol.adapter;
 
@@ -105,6 +106,23 @@
 		return mData == null ? 0 : mData.size();
 	}
 
+	/**
+	 * Appends records below the rows already shown and announces only the new rows. The records go
+	 * into the shared list, so the caller must not add them to that list as well.
+	 */
+	public void addData(LinkedList<PatrolPeopleBean.PageBean.ListBean> moreData) {
+		if (moreData == null || moreData.isEmpty()) {
+			return;
+		}
+		if (mData == null) {
+			mData = new LinkedList<>();
+		}
+		int start = mData.size();
+		mData.addAll(moreData);
+		// Rows before start keep their positions, so their click tags stay correct.
+		notifyItemRangeInserted(start, mData.size() - start);
+	}
+
 	public void upData(LinkedList<PatrolPeopleBean.PageBean.ListBean> mData) {
 		this.mData = mData;
 		notifyDataSetChanged();
